When an update adds new texts to the bundled message.yml, servers that already have their own copy never receive them. The file is left as it is, so every new key is missing. Players then see raw keys such as "clipboard-empty" after the prefix, and lists like the help text come back empty. On top of that, each start tries to save a file that already exists, and the server logs a warning about it.

Wanted behaviour:
- Keys missing from the server's message.yml fall back to the bundled texts.
- Texts the owner has edited are never overwritten.
- Startup reports how many keys were filled in.
- Writing the new keys back into the file is optional, off by default, and only happens when a config setting enables it.

Right now onEnable calls saveResource("message.yml", false) unconditionally and then reloadMessages. That loads the data-folder copy with YamlConfiguration.loadConfiguration. Every string lookup goes through getMessageRaw, which asks messagesConfig for the path and otherwise returns a fallback. For message() that fallback is the bare key, so the player gets the prefix followed by something like "clipboard-empty". For getMessageList it is whatever getStringList returns for an absent path, which is an empty list.

On a first install this works, because the bundled file is copied whole. The trouble starts on the second version. The false flag keeps the owner's file, which is intended. But nothing ever brings the owner's file up to date with keys added since.

Take a server whose message.yml predates the "messages.clipboard-empty" key. When the schematic manager calls sendMessage(player, "clipboard-empty"), getMessageRaw("messages.clipboard-empty", "clipboard-empty") finds nothing and returns "clipboard-empty". The player sees the prefix plus that literal word.

The same server missing "help" gets an empty list, and the help command prints nothing at all. The tool lore read through getMessageList("tool.lore") silently disappears in the same way.

The fix is a merge. The plugin jar still carries the bundled message.yml, and getResource gives me a stream to it. I read that stream as UTF-8 into a YamlConfiguration, walk its keys deeply, and copy every leaf the server's file lacks into messagesConfig in memory. After that, getMessageRaw and getMessageList work unchanged, because the texts are simply present.

In the example above, the same lookup now returns whatever text the bundled file has for "messages.clipboard-empty". A key that exists in neither file still falls back exactly as before.

I considered the obvious alternative the Bukkit API suggests: setDefaults with the bundled configuration. It does not fit these lookups. getString(path, def) with an explicit default returns that explicit default when the path is unset, rather than consulting the defaults section, as far as I know the API. getMessageRaw always passes an explicit fallback, so defaults would only help getMessageList and not the messages themselves. Copying the missing values in explicitly behaves the same for every accessor and is easy to reason about.

Replacing the file with the bundled copy is out of the question, since it throws away the owner's edits. Pushing saveResource to replace is the same mistake.

Writing the merged result back to disk is the part I want to keep optional. Saving through YamlConfiguration re-serialises the whole document from parsed values, which can probably drop the owner's comments and reformat the file depending on the server version. So the write-back happens only when settings.update-messages is true, read with a default of false. Existing config files without the key keep today's on-disk behaviour. The in-memory fill-in is always on, because it only replaces output that was broken anyway.

reloadPluginConfig already calls reloadConfig before reloadMessages, so toggling the setting and running the reload command applies it at once. If the save fails, I log a warning with the exception and carry on, since the merged texts are already in memory.

The merge needs care in a few places.

- **Section keys.** getKeys(true) returns the section keys as well as the leaves, so section keys are skipped. Only leaf values are copied, and a partially filled section in the owner's file gets just its missing children.
- **Scalar ancestors.** The owner may have put a plain value where the bundled file has a section, for example a string at "tool" while the defaults contain "tool.name". isSet("tool.name") is false in that case, and set would replace the owner's string with a new section. So before copying I walk every ancestor of the key, split on the dot separator, and skip the key if any ancestor is set to a non-section value. Checking only the immediate parent would not be enough, because lookups through a scalar grandparent just return null.
- **Empty values.** A key the owner set to an empty list or empty string counts as set and is left alone. An owner who deliberately deleted a key, such as "help", will see the bundled text come back. That matches the goal, and an empty list is the way to silence it.

The unconditional saveResource is a separate wrinkle in the same spot. Bukkit's saveResource with replace false logs a warning when the target already exists, so every normal start of a configured server prints one. I check for the file first and only call saveResource when it is absent. This also makes the intent readable without the long comment about the false flag, and I replace that comment because its reasoning moves into the condition.

The file name now appears in onEnable, reloadMessages and the resource lookup, so I pull it into a private constant. Nothing outside uses it.

For reporting, reloadMessages logs at info how many messages were taken from the bundled copy, and lists the exact keys through debug(). Calling debug() there is safe because saveDefaultConfig has already run in onEnable, and on reload the config is reloaded first.

I also keep the list of keys filled in by the last load and expose it read-only, so a command or a check can show the owner what is missing. It is initialised to an empty list so it is never null before the first load. When the jar has no bundled file, or reading it fails, the list is reset to empty, and the plugin behaves exactly as it does today apart from a debug line or a warning.

The getMessageRaw comment claims the fallback comes back when the key is absent. That is now only true when the key is absent from both the server file and the bundled copy, so I correct it.

For tests, I would pin down these cases:

- A data-folder file missing one leaf gains exactly that leaf in memory, leaves every other value unchanged, and reports that one key.
- A scalar at a parent path blocks all its default children.
- An empty list set by the owner survives.
- With the setting off, the file on disk is byte-for-byte untouched.
- With the setting on, the file afterwards contains the added key.
- A server file that already has every key reports an empty list and triggers no save.

@@ -14,7 +14,15 @@
 import com.vallavan.instaschem.managers.SchematicManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,7 +40,10 @@
     private SchematicManager schematicManager;
     private PlacementHistoryManager placementHistoryManager;
     private SchematicEditorListener schematicEditorListener;
+    private static final String MESSAGES_FILE = "message.yml";
+
     private FileConfiguration messagesConfig;
+    private List<String> missingMessageKeys = List.of();
     
     @Override
     public void onEnable() {
@@ -40,9 +51,12 @@
         
         // Save default config if not present
         saveDefaultConfig();
-        // Passing false keeps a message.yml the server owner has already edited, and
-        // reloadMessages right after fills messagesConfig so later message lookups read the file.
-        saveResource("message.yml", false);
+        // Only copy the bundled message.yml when the server has none yet, so an edited file is
+        // kept and no "already exists" warning is logged on every start. reloadMessages right
+        // after fills messagesConfig and adds any keys the server's file is missing.
+        if (!new File(getDataFolder(), MESSAGES_FILE).exists()) {
+            saveResource(MESSAGES_FILE, false);
+        }
         reloadMessages();
         
         // Initialize managers
@@ -104,9 +118,89 @@
         }
     }
 
+    /**
+     * Loads message.yml from the data folder and fills in every key that the copy bundled with
+     * the plugin has but the server's file lacks, so texts added in newer versions show up
+     * instead of their bare key. Values the server owner has set are never replaced. With
+     * settings.update-messages enabled, the filled-in keys are also written back to the file.
+     */
     public void reloadMessages() {
-        File messagesFile = new File(getDataFolder(), "message.yml");
+        File messagesFile = new File(getDataFolder(), MESSAGES_FILE);
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+
+        YamlConfiguration bundled = loadBundledMessages();
+        if (bundled == null) {
+            missingMessageKeys = List.of();
+            return;
+        }
+
+        List<String> added = mergeMissingMessages(messagesConfig, bundled);
+        missingMessageKeys = Collections.unmodifiableList(added);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        getLogger().info("message.yml is missing " + added.size() + " message(s); using the bundled defaults for them.");
+        debug("Missing message keys: " + String.join(", ", added));
+
+        if (getConfig().getBoolean("settings.update-messages", false)) {
+            try {
+                messagesConfig.save(messagesFile);
+                getLogger().info("Added the missing messages to message.yml.");
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not write missing messages to message.yml", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that the last load of message.yml had to take from the bundled copy.
+     */
+    public List<String> getMissingMessageKeys() {
+        return missingMessageKeys;
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource(MESSAGES_FILE);
+        if (stream == null) {
+            debug("No bundled message.yml found in the plugin jar.");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read the bundled message.yml", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every leaf value of defaults that target has not set. A key is skipped when one of
+     * its parent paths holds a plain value in target, so the owner's value is not turned into a
+     * section.
+     */
+    private static List<String> mergeMissingMessages(FileConfiguration target, YamlConfiguration defaults) {
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || target.isSet(key) || hasScalarAncestor(target, key)) {
+                continue;
+            }
+            target.set(key, defaults.get(key));
+            added.add(key);
+        }
+        return added;
+    }
+
+    private static boolean hasScalarAncestor(FileConfiguration target, String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String ancestor = key.substring(0, dot);
+            if (target.isSet(ancestor) && !target.isConfigurationSection(ancestor)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public String color(String text) {
@@ -132,7 +226,8 @@
     }
 
     /**
-     * Returns the fallback both before messages are loaded and when the key is absent.
+     * Returns the fallback both before messages are loaded and when the key is absent from the
+     * server's message.yml as well as from the bundled copy merged into it.
      */
     public String getMessageRaw(String path, String fallback) {
         if (messagesConfig == null) {
